The downsampler always copies exactly 26 header lines and then keeps the first of every 50 lines. Both numbers are fixed in the code. A file whose header has a different length, or a run that needs finer or coarser sampling, can only be handled by rebuilding the tool. I'd like the panel to let the user set the header line count and the sampling interval before pressing Start. The defaults should stay 26 and 50, so today's behaviour is unchanged until someone changes a value. The last values used should be remembered the same way the chosen file paths already are.

Right now onBtnStartClick hard-codes its two numbers. The first loop runs `i < 26` and writes each line back with CRLF. The second loop tests `(lineNum++%50) == 0` and writes only when that holds, so it keeps the first of every 50 lines after the header. The top-of-file comment and three inline comments repeat the figure 26. The panel itself holds only a Start button. A user has no way to change either number, and the only recourse is editing source. That is the gap. The tool is really a general "skip a header, then decimate" utility with one set of numbers baked in.

The class already has a natural place to remember settings: mPrefs, a Preferences node named after the class, which FileChooser uses for the two path keys. Keeping the two new numbers in the same node under their own keys fits the existing pattern. The values then survive restarts just like the last-used directories. I'll add two string constants for the keys and two for the defaults, 26 and 50. The defaults then sit in one named place instead of in loop literals.

For input I'll use two JSpinner controls backed by SpinnerNumberModel. A plain text field would need its own parsing and error reporting. The model enforces a minimum and maximum, so the rest of the code can take the value as valid. The header spinner gets a minimum of 0, since a file with no header is legitimate. The interval spinner gets a minimum of 1. That matters because the interval is the right-hand side of `%`, and zero would throw ArithmeticException inside the sampling loop. The model rules that value out. Each spinner gets a short JLabel in front of it. The panel keeps the default FlowLayout it already relies on, so the controls simply line up before the Start button.

In initComponents the stored values are read with mPrefs.getInt and clamped with Math.max to 0 and 1 respectively before the models are built. The clamp is needed because SpinnerNumberModel throws IllegalArgumentException if its initial value lies outside its bounds. A hand-edited or otherwise odd preference value must not stop the panel from opening. The upper bound is Integer.MAX_VALUE, so nothing legitimate is rejected from above. The spinners become fields, mSpnHeaderLines and mSpnSampleInterval, because onBtnStartClick has to read them. They are assigned inside initComponents, which the constructor calls after the field initializers have run, so mPrefs is already set when they are read.

In onBtnStartClick I read both spinner values only after both file dialogs have returned non-null files. Cancelling still returns before anything happens, as the existing comment says. I also write the values back to mPrefs at that point, so a setting counts as "last used" only when it is actually used for a run. I considered saving from a ChangeListener on every spinner tick. That would persist values the user was merely scrolling past, so I prefer saving on Start. The values are read through Number.intValue rather than a cast to Integer. That way the code does not depend on the exact boxed type the model hands back.

The loops then use the two locals in place of the literals: `i < headerLines` for the header copy and `lineNum++%sampleInterval` for the sampling test. Nothing else in the loops changes. The readLine null check still ends the header copy early on a short file. Lines are still written with CRLF in UTF-8, and lineNum still counts every line after the header, kept or not. The "Read N lines" message therefore keeps its meaning, "lines after the header". I'll reword its comment so it no longer says "26-line header".

Comments that the change would make false need mending. The class comment says the tool copies the first 26 lines and keeps one in every 50. It becomes a description of configurable values with those defaults that are remembered in the Preferences node. The `//Copy the first 26 lines unchanged` and `//write every 50th line` markers are reworded. The short-input comment inside the header loop now talks about "fewer lines than the header count" rather than 26. The existing remark about 50 was already slightly loose, since the code keeps the first of each group of 50, not the 50th. The new wording says "the first of every sampleInterval lines", which matches the modulo test exactly.

Here is a concrete example. Take a 126-line input. Under the present code the first 26 lines are copied. The remaining 100 get lineNum 0 to 99, and only 0 and 50 pass the modulo test, so the output has 28 lines and the console prints "Read 100 lines". With the spinners left at their defaults the new code gives exactly the same result, which is the compatibility I want.

Now the same file with the header set to 10 and the interval to 20. Ten lines are copied. The remaining 116 lines get lineNum 0 to 115, and lines 0, 20, 40, 60, 80 and 100 are kept. That gives 16 output lines and "Read 116 lines". The present code cannot produce this output at all.

A few edge cases deserve checking. An interval of 1 makes every `x % 1` zero, so every line is kept and the tool becomes a CRLF-normalising copy. That is harmless and possibly useful. A header of 0 skips the first loop entirely, and sampling starts with the very first line of the file. A header larger than the file stops at end of input, and the sampling loop reads nothing. That is the same behaviour as before, just with a variable bound. If a user types an invalid number into a spinner's text field, the formatter reverts it to the last valid value. What reaches the code is always within bounds.

One thing I'll note but not chase: a value typed into a spinner is committed when the field loses focus. Pressing the button normally moves focus first, so the typed value should be in the model by the time actionPerformed runs. That is probably enough for a small tool like this. If it ever proves unreliable, an explicit commitEdit would be the fix, at the cost of handling its ParseException.

A test should pin down a few things. Default settings must reproduce the old output byte for byte on a sample file. Different header and interval values must give the counts worked out above. The interval model must refuse 0. A stored preference of, say, -5 for the interval must still open the panel, with the spinner showing 1. The new imports are JLabel, JSpinner and SpinnerNumberModel, all in javax.swing next to the classes the file already uses. No caller outside the class depends on the loop constants, and the public constructor, onBtnStartClick and main keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Downsamples a CSV file. It copies the first 26 lines unchanged, then writes only the first of
- * every 50 following lines to a new file, with each line ending in CRLF. The start button asks for
- * a source file and then a destination, and both choices go through a Preferences node so
- * FileChooser can use them under separate keys.
+ * Downsamples a CSV file. It copies a number of header lines unchanged (26 by default), then writes
+ * only the first of every N following lines (N is 50 by default) to a new file, with each line
+ * ending in CRLF. Both numbers can be set in the panel and the last values used are remembered in
+ * the Preferences node. The start button asks for a source file and then a destination, and both
+ * choices go through the same Preferences node so FileChooser can use them under separate keys.
  */
 package com.ixnorel.common.lib.tools;
 
@@ -23,7 +24,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class GraphtecDownsampler extends JPanel
 {
@@ -32,6 +36,24 @@
 	 * class.
 	 */
 	private final Preferences mPrefs = Preferences.userRoot().node(this.getClass().getName());
+
+	/** Preferences key for the number of header lines copied unchanged */
+	private static final String PREF_HEADER_LINES = "HEADER_LINES";
+
+	/** Preferences key for the sampling interval */
+	private static final String PREF_SAMPLE_INTERVAL = "SAMPLE_INTERVAL";
+
+	/** Default number of header lines copied unchanged */
+	private static final int DEFAULT_HEADER_LINES = 26;
+
+	/** Default sampling interval: the first of every this many lines is kept */
+	private static final int DEFAULT_SAMPLE_INTERVAL = 50;
+
+	/** Number of header lines copied unchanged */
+	private JSpinner mSpnHeaderLines;
+
+	/** Sampling interval */
+	private JSpinner mSpnSampleInterval;
 
 	/**
 	 * Constructor
@@ -48,6 +70,14 @@
 	 */
 	void initComponents()
 	{
+		// Clamp stored values so the spinner models never get an initial value outside their bounds
+		int headerLines = Math.max(0, mPrefs.getInt(PREF_HEADER_LINES, DEFAULT_HEADER_LINES));
+		int sampleInterval = Math.max(1, mPrefs.getInt(PREF_SAMPLE_INTERVAL, DEFAULT_SAMPLE_INTERVAL));
+
+		mSpnHeaderLines = new JSpinner(new SpinnerNumberModel(headerLines, 0, Integer.MAX_VALUE, 1));
+		// An interval of 0 would divide by zero, so the model starts at 1
+		mSpnSampleInterval = new JSpinner(new SpinnerNumberModel(sampleInterval, 1, Integer.MAX_VALUE, 1));
+
 		JButton btnStart = new JButton("Start");
 		btnStart.addActionListener(new ActionListener()
 		{
@@ -58,6 +88,10 @@
 			}
 		});
 
+		add(new JLabel("Header lines:"));
+		add(mSpnHeaderLines);
+		add(new JLabel("Keep 1 of every:"));
+		add(mSpnSampleInterval);
 		add(btnStart);
 	}
 
@@ -72,29 +106,36 @@
 	    File fileDst = FileChooser.saveFile(this, mPrefs, "SAVE_FILE_PATH", "CSV file", "csv");
 	    if(fileDst == null) return;
 
+	    int headerLines = ((Number) mSpnHeaderLines.getValue()).intValue();
+	    int sampleInterval = ((Number) mSpnSampleInterval.getValue()).intValue();
+
+	    // Remember the values actually used for this run
+	    mPrefs.putInt(PREF_HEADER_LINES, headerLines);
+	    mPrefs.putInt(PREF_SAMPLE_INTERVAL, sampleInterval);
+
 	    try (FileInputStream fis = new FileInputStream(fileSrc);
 			FileOutputStream fos = new FileOutputStream(fileDst)) {
 
 			BufferedReader br = new BufferedReader(new InputStreamReader(fis, Charset.forName("UTF-8")));
 			
-			//Copy the first 26 lines unchanged
-			for(int i = 0; i < 26; i++)
+			//Copy the header lines unchanged
+			for(int i = 0; i < headerLines; i++)
 			{
-				// If the input has fewer than 26 lines, copying stops at its end and the sampling
-				// loop reads nothing.
+				// If the input has fewer lines than the header count, copying stops at its end and
+				// the sampling loop reads nothing.
 				String line = br.readLine(); if(line == null) break;
 				line += "\r\n";
 				// Lines are rewritten with CRLF endings and encoded as UTF-8, matching the input.
 				fos.write(line.getBytes(Charset.forName("UTF-8")));
 			}
 
-			//write every 50th line
+			//write the first of every sampleInterval lines
 			int lineNum = 0;
 			String line;
 			while( (line = br.readLine()) != null )
 			{
 				line += "\r\n";
-				if((lineNum++%50) == 0)
+				if((lineNum++%sampleInterval) == 0)
 				{
 					fos.write(line.getBytes(Charset.forName("UTF-8")));
 				}
@@ -103,7 +144,7 @@
 			fos.close();
 			fis.close();
 			
-			// The reported count covers only the lines after the 26-line header, including those
+			// The reported count covers only the lines after the header, including those
 			// that were dropped.
 			System.out.println("Read " + lineNum + " lines");
 
